A review upload keeps the element's path exactly as the client spelled it. If a client sends "/src/Foo.java", "./src/Foo.java" or "src//Foo.java", the review status ends up under that spelling and not under "src/Foo.java", so the review does not reach the file it was meant for. Equivalent spellings should yield one uniform path: no leading, trailing or doubled slashes and no "." segments. Paths already in that form must come back unchanged, as must ".." segments and backslashes, since altering those could point to another file. User, status and commit stay as given.

The constructor assigns the `uniformPath` argument straight to the field, and `getUniformPath()` hands that same string back. The name promises a uniform path, but nothing here makes it uniform; the class simply trusts whoever builds it. `ServerRequests` builds it directly from a piece of a split request, `words[4]`, so the spelling is probably whatever the uploading client typed, unless something earlier in that method cleans it, which still has to be checked.

The spelling matters because the path is used as a key. `ElementReviewChangePersister` reads `getUniformPath()` twice, once to add it to a collection of paths and once as the first argument when it adds an `ElementReviewStatus` to the review status values. Two strings that name the same element but differ by a slash are two keys there. The lookup for the actual file most likely uses the plain form, so a status filed under another spelling is effectively lost, and the file keeps whatever rating it had before.

Take "/src//main/./Foo.java" as the argument. Today `getUniformPath()` returns exactly "/src//main/./Foo.java", which is a different key from "src/main/Foo.java". With the new code the split on "/" gives an empty piece, "src", an empty piece, "main", "." and "Foo.java"; the empty pieces and the "." are skipped, and the rest is joined to "src/main/Foo.java". If the argument is already "src/main/Foo.java", both the present and the new code return "src/main/Foo.java", so uploads that are correct today see no difference.

I want this in the constructor and not in the code that parses the request or in the persister. The persister uses the value in more than one place, and cleaning it there would have to be repeated at each of them. Cleaning it in the request handling would leave any other creator of the object free to store an odd spelling. Doing it once at construction means the field and the getter agree, and the public signatures stay as they are, so callers compile untouched.

The alternative of normalizing inside the getter has one real attraction: it would also cover objects that were written before this change, because Java deserialization does not run this constructor. I still prefer the constructor, since the field would otherwise hold something other than what the class reports. Uploads are probably consumed soon after they arrive, so few old values should be waiting. The field keeps its type and name, so anything already stored stays readable; it just keeps its old spelling.

I deliberately keep the rule narrow. Dropping an empty piece or a "." never changes which element a path names, so it is safe to do silently. A ".." is different: resolving it removes a real directory name, and at the start of a path there is nothing to resolve it against. A backslash can be a legitimate character in a file name, so turning it into a slash might attach a review to the wrong element. Both therefore pass through as sent, and the comment on the helper says so, to keep someone from widening the rule without thinking about it.

A few inputs sit at the border. An empty string stays empty, because the split yields one empty piece which is skipped. A path of only slashes also becomes empty, which seems the fair reading of a path with no names in it. A null path is accepted by the constructor today and simply comes back from the getter; the helper returns null for it so that this does not turn into an exception as a side effect. Case and whitespace are not touched, as either may be significant in a file name.

A test should build the object with several spellings of one path, with a leading slash, a trailing slash, a doubled slash and a "./" prefix, and expect the same `getUniformPath()` from all of them. It should also pin down that a clean path, "../src/Foo.java" and a name containing a backslash come back character for character, and that a name such as ".project" survives, since only a segment that is exactly "." may disappear. The user and the review status should come back as passed in.

@@ -15,21 +15,25 @@
     /** User that uploaded this. */
     private final String user;
 
-    /** Path of the element */
+    /**
+     * Path of the element. It serves as a key for the review status, so the constructor brings it
+     * into a single spelling, see {@link #normalizePath(String)}.
+     */
     private final String uniformPath;
 
     /** The review status. */
     private final EReviewStatus reviewStatus;
 
     /**
-     * Constructor.
+     * Constructor. The path may be given in any equivalent spelling, e.g. with a leading slash or a
+     * "./" prefix, and is normalized before it is kept. All other values are kept as given.
      */
     public ElementReviewCommit(CommitDescriptor commit, String user, String uniformPath, EReviewStatus reviewStatus) {
         // The commit descriptor is kept by the base class; this class adds only user, path and
         // status.
         super(commit);
         this.user = user;
-        this.uniformPath = uniformPath;
+        this.uniformPath = normalizePath(uniformPath);
         this.reviewStatus = reviewStatus;
     }
 
@@ -38,9 +42,35 @@
         return user;
     }
     
-    /** Returns the uniform path of the element on which this event happened. */
+    /**
+     * Returns the uniform path of the element on which this event happened. This can differ from the
+     * spelling that was uploaded, as the path is normalized on construction.
+     */
     public String getUniformPath() {
         return uniformPath;
+    }
+
+    /**
+     * Reduces equivalent spellings of a path to one: segments are separated by single slashes, there
+     * is no slash at either end and there are no "." segments. Dropping these parts never changes
+     * which element is meant. Segments ".." and backslashes are kept, as changing them could make the
+     * path refer to a different element.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        return normalized.toString();
     }
 
     /** Returns the review status for the element. */
